Two receipt entries can describe the same card payment and still count as unequal, because equality on a card tender also covers the printed payment slip and the card token. Code holding two copies of a receipt cannot ask whether they record one transaction. Let a card tender answer that from its bank, retrieval, terminal, merchant and approval identifiers. Surrounding spaces and a shorter or longer form of the same bank number should not matter. When the identifiers are too sparse to tell, the answer should say so. Existing equality, getters and JSON stay as they are.

The class already holds what is needed to recognise a card payment: a bank identification number, a retrieval reference number, a terminal id, a merchant identifier and an approval code. What it lacks is a way to put those to use together. The only comparison on offer is equals, whose comment says it compares all eight fields in declaration order and stops at the first mismatch. That is right for a value object and wrong for the question of whether two tenders record one payment.

The gap comes from two fields that are not identifiers. The payment slip is text for display, and the card token is a handle to the card, so either can probably vary between two copies of one receipt without the payment being another one. As soon as one of them differs, equals says false, and the caller learns nothing about whether the identifiers agree.

Take a first tender with retrieval reference "000123456789", terminal "T0000042", merchant "M1", approval code "A1B2C3" and bank number "411111". Take a second with the same reference, merchant and approval code, the terminal written as "T0000042  " with two trailing spaces, the bank number "41111122", and a differently worded slip. Under equals these are unequal three times over: the slip, the bank number and the terminal string all differ. To someone reconciling receipts they are plainly the same payment.

I could loosen equals, but I rule that out. Its comment ties it to hashCode over the same fields, and a tolerant comparison cannot keep that contract. Missing values and prefix matching are not transitive: a bank number "411111" is compatible with both "41111122" and "41111133", while those two conflict with each other. No hash can respect that. So equality stays strict, and the new question gets its own method, compareTransaction, with a sentence in the equals comment pointing to it.

For the same reason I do not offer a transaction key that callers could put in a map. A key would have to decide in advance which identifiers count, and two tenders with different gaps would get different keys although nothing in them disagrees. A pairwise comparison can look at what both sides really carry.

A boolean result is too poor here. The constructor comment says that every argument but the type may be null, so a tender with hardly any identifiers is legitimate. Answering false for it would claim that two payments are distinct when nothing shows that, and answering true would be worse. I therefore use a nested enum, TransactionMatch, with SAME, DIFFERENT and UNDETERMINED, and the caller decides what to do with doubt.

The same three answers fit a single identifier. compareReference returns UNDETERMINED if either side lacks the value, SAME if the values agree, and DIFFERENT otherwise. compareTransaction then only combines five small results. Any DIFFERENT wins at once, because one payment cannot have two approval codes or two terminals. This also means the order in which the identifiers are looked at has no influence on the outcome.

For SAME I want more than an absence of conflict. The retrieval reference has to be present on both sides and agree, since it is the identifier meant for finding a transaction again. I do not trust it alone, because such references are generally not unique across every merchant and terminal. So at least one of terminal, merchant or approval code must agree as well. Two tenders that share "000123456789" and carry nothing else give UNDETERMINED, and adding terminal "T0000042" to both turns that into SAME.

The bank number gets its own rule. Issuers are moving from six to eight digits, so "411111" and "41111122" can come from one card, and compareBankIdentifierNumber accepts either value as a prefix of the other. Between "411111" and "550000" it reports DIFFERENT, which decides the whole comparison. Agreement there is deliberately not counted towards SAME, as a great many cards share a bank number and it says little about a particular payment.

Terminal and merchant ids are commonly fixed-width fields padded with spaces, so I trim before comparing. A value with nothing left after trimming is treated as missing, just like null. I go no further than that: leading zeros and letter case stay significant, because these are identifiers rather than numbers, and folding them could merge two real payments. With that, the first example gives SAME, while an approval code of "A1B2C4" on the second tender gives DIFFERENT.

The tender type, the slip and the token stay out of the decision, and the method comment says so. The type describes how the receipt classifies the payment, and I have no ground for treating a different classification as proof of another payment. A caller who cares about it can compare getTenderType alongside.

There is one consequence I accept on purpose. A tender without a retrieval reference compared with itself gives UNDETERMINED, because I add no shortcut for identical instances. With such a shortcut, an instance and an equal copy of it would get different answers, and the result would depend on object identity instead of on the data. A null argument is rejected with the same Intrinsics check that the class uses for its required type, since asking about no tender at all is a programming mistake.

Nothing around the class has to follow. The JSON adapter builds tenders through the eight-argument constructor and writes them through the getters, and the receipt sections builder reads the raw identifiers one by one. I touch neither the constructor nor any getter, so a padded terminal id is still returned and serialised with its padding. Trimming happens only on local values during a comparison, and the enum is not a field, so no new key reaches the JSON.

Tests should pin down the worked examples: a different slip and token with agreeing identifiers gives SAME while equals stays false, one conflicting identifier gives DIFFERENT even when the retrieval reference is missing, and a shared reference with no support gives UNDETERMINED. Others should cover a blank value behaving like null, both directions of the bank number prefix, and agreement on the bank number alone not being enough. It is also worth swapping the two tenders in each case, since the answer must be symmetric.

@@ -4,7 +4,9 @@
  * getter for each, and value-based equals, hashCode and toString. Only type is required: the
  * constructor and copy reject a null type, and every other field may be null.
  * TenderCreditDebitJsonAdapter builds instances through this constructor, whose @Json names give
- * the JSON keys, and writes them back through the getters.
+ * the JSON keys, and writes them back through the getters. compareTransaction tells whether two
+ * tenders record the same card payment, which equals cannot answer because it also compares the
+ * payment slip and the card token.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -15,13 +17,35 @@
 
 @JsonClass(generateAdapter = true)
 public final class TenderCreditDebit extends ReceiptTender {
+    /**
+     * What comparing two card transactions, or one identifier from each, can establish.
+     */
+    public enum TransactionMatch {
+        /**
+         * The identifiers present on both sides agree, and they are enough to tell.
+         */
+        SAME,
+        /**
+         * An identifier present on both sides disagrees.
+         */
+        DIFFERENT,
+        /**
+         * Nothing disagrees, but too little is present on both sides to tell.
+         */
+        UNDETERMINED
+    }
+
     private final TenderType type;
     private final ReceiptText paymentSlip;
     /**
      * Travels under the JSON key bank_identification_number, not one derived from this field's
-     * name, and the adapter uses that same key.
+     * name, and the adapter uses that same key. May hold a shorter or a longer form of the number,
+     * which compareTransaction allows for.
      */
     private final String bankIdentifierNumber;
+    /**
+     * Without this value on both tenders compareTransaction never answers SAME.
+     */
     private final String retrievalReferenceNumber;
     private final String cardAcceptorTerminalId;
     private final String merchantIdentifier;
@@ -66,6 +90,23 @@
     }
 
 
+    /**
+     * Compares two bank identification numbers, either of which may be the longer form of the
+     * other: 411111 and 41111122 agree, 411111 and 550000 do not.
+     */
+    private static TransactionMatch compareBankIdentifierNumber(String first, String second) {
+        String firstNumber = trimToNull(first);
+        String secondNumber = trimToNull(second);
+        if (firstNumber == null || secondNumber == null) {
+            return TransactionMatch.UNDETERMINED;
+        }
+        if (firstNumber.startsWith(secondNumber) || secondNumber.startsWith(firstNumber)) {
+            return TransactionMatch.SAME;
+        }
+        return TransactionMatch.DIFFERENT;
+    }
+
+
     public final String getBankIdentifierNumber() {
         return this.bankIdentifierNumber;
     }
@@ -112,7 +153,8 @@
     /**
      * Compares all eight fields in declaration order and stops at the first mismatch. The type is
      * compared by reference and the rest with null-aware equals. hashCode uses the same fields, so
-     * equal instances get equal hashes.
+     * equal instances get equal hashes. Two records of one card payment are unequal here if only
+     * the slip or the token differs; compareTransaction is the method for that question.
      */
     @Override
     public boolean equals(Object other) {
@@ -151,6 +193,42 @@
     }
 
 
+    /**
+     * Tells whether this tender and other record the same card transaction, judging by their
+     * identifiers only. The type, the payment slip and the card token play no part.
+     *
+     * Any identifier that is present on both tenders and disagrees makes them DIFFERENT. They are
+     * SAME if the retrieval reference number agrees and at least one of terminal, merchant or
+     * approval code agrees too, since the reference number alone may repeat elsewhere. Everything
+     * else is UNDETERMINED, even for a tender without a reference number compared with itself.
+     */
+    public final TransactionMatch compareTransaction(TenderCreditDebit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        TransactionMatch reference = compareReference(this.retrievalReferenceNumber, other.retrievalReferenceNumber);
+        TransactionMatch terminal = compareReference(this.cardAcceptorTerminalId, other.cardAcceptorTerminalId);
+        TransactionMatch merchant = compareReference(this.merchantIdentifier, other.merchantIdentifier);
+        TransactionMatch approval = compareReference(this.approvalCode, other.approvalCode);
+        TransactionMatch bank = compareBankIdentifierNumber(this.bankIdentifierNumber, other.bankIdentifierNumber);
+
+        if (reference == TransactionMatch.DIFFERENT
+                || terminal == TransactionMatch.DIFFERENT
+                || merchant == TransactionMatch.DIFFERENT
+                || approval == TransactionMatch.DIFFERENT
+                || bank == TransactionMatch.DIFFERENT) {
+            return TransactionMatch.DIFFERENT;
+        }
+
+        // An agreeing bank number is no support, because many cards share it.
+        boolean supported = terminal == TransactionMatch.SAME
+                || merchant == TransactionMatch.SAME
+                || approval == TransactionMatch.SAME;
+        if (reference == TransactionMatch.SAME && supported) {
+            return TransactionMatch.SAME;
+        }
+        return TransactionMatch.UNDETERMINED;
+    }
+
+
     public final String getMerchantIdentifier() {
         return this.merchantIdentifier;
     }
@@ -158,6 +236,38 @@
 
     public final ReceiptText getPaymentSlip() {
         return this.paymentSlip;
+    }
+
+
+    /**
+     * Compares one identifier from each tender. Surrounding spaces are ignored, while letter case
+     * and leading zeros count.
+     */
+    private static TransactionMatch compareReference(String first, String second) {
+        String firstValue = trimToNull(first);
+        String secondValue = trimToNull(second);
+        if (firstValue == null || secondValue == null) {
+            return TransactionMatch.UNDETERMINED;
+        }
+        if (firstValue.equals(secondValue)) {
+            return TransactionMatch.SAME;
+        }
+        return TransactionMatch.DIFFERENT;
+    }
+
+
+    /**
+     * Strips padding from an identifier; one that is null or only padding counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
